Audio tuning for a handset is hard-wired into the brand and model tables. When a phone is missing from them or tuned badly, an integrator can only wait for a new library build. The volume path already honours an override value, but nothing can ever set it, so that route is dead. The decode settings (row, buffer coefficient, positive and negatvie) have no override at all.

Integrators should be able to set, and later clear, both a volume share and a full set of decode settings. Out-of-range values should be rejected at once.

Today the volume factor comes from getVolumeFactor. It checks volumeOverride first and, if that string is non-empty, parses it and skips both tables. volumeOverride is a private static initialised to "", and no method anywhere in the class writes to it. So the override branch in getVolumeFactor and the "adjust only when an override is set" block at the end of getDecodeConfig can never run. The feature was half built: the reading side exists, the writing side does not.

getDecodeConfig has the same gap with no half-built path. It walks an if/else chain keyed on brand and model and ends in a default of row 0, coefficient 2, positive 200 and negatvie 50. Then it attaches decodeParams[audio_decode_config_index]. A handset that decodes poorly with the default has no way to get row 3 or different thresholds short of a new branch in this chain.

What I want is a small, explicit override surface next to the other static setters. setVolumeOverride(int) takes a factor and clearVolumeOverride() drops it. setDecodeOverride(index, bufCoo, positive, negatvie) fixes all four decode values and clearDecodeOverride() drops them. A has-query for each lets callers and the class itself ask whether one is active. All of these are protected static like the rest of the class, so they are reachable from the package's service code, which already calls init and setCommunicationMode the same way.

For the volume I keep the existing String field instead of switching to an int. getVolumeFactor's Integer.parseInt path and the getDecodeConfig check already work on that string, and leaving the storage alone means the tables and the "override wins outright" rule stay exactly as they are. The setter takes an int, checks it against the 0 - 10 range that adjustVolume's own comment states, and stores String.valueOf(factor). Because only setVolumeOverride and clearVolumeOverride write the field now, and clearing leaves it empty, the parse can no longer see non-numeric text. The comment about NumberFormatException therefore becomes false, and I rewrite it to say the value is always 0 - 10. The two duplicated "not null and not empty" conditions become calls to hasVolumeOverride(), so the rule lives in one place.

Rejecting out-of-range values with IllegalArgumentException at set time is better than clamping. A factor of 15 would otherwise make adjustVolume ask for more than the stream maximum. A silent clamp would hide a caller's mistake that is cheap to surface right where it is made.

For decode settings I considered per-field overrides, for example nullable Integers so a caller could change only positive. The four values are tuned together in every branch of the chain, though: SM-N9008 sets positive, negatvie and the coefficient as a group, and SO-03F sets index, thresholds and coefficient. A partial override would mix a tuned value with a default it was never tested against. So the override is all four at once, held in four int fields plus a boolean flag. Clearing only resets the flag; the stored numbers are harmless while it is false.

Validation for the decode override follows the table. The index must lie in 0 through decodeParams.length - 1, which is 0 - 3 with the current four rows. Checking against the array length means a later row needs no second change. The buffer coefficient must be at least 1, since the chain only ever uses 1 and 2 and a zero coefficient would probably size the playback buffer to nothing. positive and negatvie must both be greater than zero, which every value the chain assigns already is. decodeParams is declared further down the class, but it is a static initialised field, so reading its length inside a method body is fine.

The override applies after the try/catch, not inside the chain. That keeps the chain and its "first match wins" rule untouched. The override is a layer on top, not a new branch that depends on ordering. One consequence needs stating: the SO-03F branch clears audioControl as a side effect, and that has already happened by the time the override replaces the numbers. The override does not touch audioControl, and setAudioControl already exists for callers who need to undo it. I say so in a comment at the point where the override applies. When the override is used I log the four values through PosLog.logInfo, as the SO-03F branch logs its match, because tuning problems are otherwise hard to trace.

The override also allows row 2, which no branch ever picks. The comment before the decodeParams lookup says the branches only produce 0, 1 or 3 and so stay inside the four rows. That stays true of the branches, but the reasoning behind it now also depends on setDecodeOverride's bound check, so I widen the comment to cover both. The class header says the set* methods record a mode and check results for reporting, and getDecodeConfig's javadoc says the matched branch decides the values. Both need a sentence about the overrides so they stay accurate.

The reporting block is not affected. It copies brand, model, mode and check results into a DeviceInfo2, and none of the new state goes into it. That block's format is something a server may rely on, so I leave it alone on purpose. The keys and value types of the returned Hashtable stay the same: audio_decode_config_index, PLAY_BUF_SIZE_COO, positive and negatvie stay Integers, and paras stays a byte array. The audio bridge reads this table, so that matters.

A concrete case: brand samsung, model SM-N9008. Today the chain gives index 0, PLAY_BUF_SIZE_COO 1, positive 500, negatvie 8 and paras row 0. After setDecodeOverride(3, 2, 200, 50) the same handset gets index 3, coefficient 2, positive 200, negatvie 50 and row 3's bytes, which start 0x12, 0x01, 0x24. After clearDecodeOverride() it is back to 500 and 8. For volume, a motorola handset gets factor 4, so with a stream maximum of 15 adjustVolume targets 15 * 4 / 10 = 6. After setVolumeOverride(7) it targets 15 * 7 / 10 = 10. getDecodeConfig now also calls adjustVolume itself, because that block checks for an override. setVolumeOverride(11) throws and leaves the previous value in place.

Existing behaviour is unchanged while nothing sets an override. volumeOverride stays "", decodeOverride stays false, getVolumeFactor falls through to the tables and getDecodeConfig returns what it returns now. The current tests on getDecodeConfig, adjustVolume and getContext need no change.

Tests should pin down several things. An override replaces all four values and the paras row. Clearing restores the chain's result. Index 4, coefficient 0 and a zero or negative threshold each throw, and a rejected call leaves any earlier override intact. setVolumeOverride outside 0 - 10 throws. With a volume override set, adjustVolume writes max * factor / 10. Because all of this is static, each test has to clear both overrides afterwards, or later tests in the same run will see them.

I also checked that nothing here leans on the empty-string default in a new way. hasVolumeOverride keeps the same null-or-empty test the two old call sites used, so "no override" means exactly what it meant before.

@@ -3,7 +3,9 @@
  * settings from the build brand and model. init supplies the Context and SDK version that
  * adjustVolume, isNetworkConnected and getPhoneInfo need; without them these return false or null.
  * The set* methods record a mode and several check results, which getDecodeConfig copies into a
- * DeviceInfo2 record when openCheck is on and a network is connected. getDecodeConfig picks a
+ * DeviceInfo2 record when openCheck is on and a network is connected. setVolumeOverride and
+ * setDecodeOverride let an integrator replace the built-in tuning for a handset the tables do not
+ * cover well; the matching clear methods restore it. getDecodeConfig picks a
  * decode row and tuning numbers for the handset and returns them in a Hashtable. It can also
  * switch audioControl off as a side effect. getVolumeFactor tells adjustVolume what share of the
  * maximum media volume to use.
@@ -34,6 +36,10 @@
      * Null until init runs, and shared by all callers because every member that uses it is static.
      */
     private static Context mContext = null;
+    /**
+     * Written only by setVolumeOverride and clearVolumeOverride; empty means no override,
+     * otherwise it holds a factor from 0 to 10.
+     */
     private static String volumeOverride = "";
     private static String communicationMode = "";
     private static String sdkVersion = "";
@@ -54,6 +60,15 @@
      * puts its current value into the returned table.
      */
     private static boolean audioControl = true;
+    /**
+     * Set through setDecodeOverride. While decodeOverride is true, getDecodeConfig replaces the
+     * matched row index, buffer coefficient and positive and negatvie values with these four.
+     */
+    private static boolean decodeOverride = false;
+    private static int overrideIndex = 0;
+    private static int overrideBufCoo = 2;
+    private static int overridePositive = 200;
+    private static int overrideNegatvie = 50;
 
 
     protected static boolean getAudioControl() {
@@ -94,6 +109,59 @@
 
     protected static void setCommunicationMode(String comm) {
         communicationMode = comm;
+    }
+
+    /**
+     * Fixes the media volume share, in tenths of the maximum, that adjustVolume uses instead of
+     * the brand and model tables. getDecodeConfig also calls adjustVolume while an override is set.
+     * @param factor 0 - 10
+     */
+    protected static void setVolumeOverride(int factor) {
+        if (factor < 0 || factor > 10) {
+            throw new IllegalArgumentException("volume factor must be 0 - 10, got " + factor);
+        }
+        volumeOverride = String.valueOf(factor);
+    }
+
+    protected static void clearVolumeOverride() {
+        volumeOverride = "";
+    }
+
+    protected static boolean hasVolumeOverride() {
+        return volumeOverride != null && !"".equals(volumeOverride);
+    }
+
+    /**
+     * Replaces the decode settings getDecodeConfig would pick for this handset. All four values
+     * are taken together, as the built-in branches tune them together.
+     * @param index decodeParams row, 0 - 3
+     * @param bufCoo PLAY_BUF_SIZE_COO, at least 1
+     * @param positive greater than 0
+     * @param negatvie greater than 0
+     */
+    protected static void setDecodeOverride(int index, int bufCoo, int positive, int negatvie) {
+        if (index < 0 || index >= decodeParams.length) {
+            throw new IllegalArgumentException("decode config index must be 0 - " + (decodeParams.length - 1) + ", got " + index);
+        }
+        if (bufCoo < 1) {
+            throw new IllegalArgumentException("PLAY_BUF_SIZE_COO must be at least 1, got " + bufCoo);
+        }
+        if (positive <= 0 || negatvie <= 0) {
+            throw new IllegalArgumentException("positive and negatvie must be greater than 0, got " + positive + ", " + negatvie);
+        }
+        overrideIndex = index;
+        overrideBufCoo = bufCoo;
+        overridePositive = positive;
+        overrideNegatvie = negatvie;
+        decodeOverride = true;
+    }
+
+    protected static void clearDecodeOverride() {
+        decodeOverride = false;
+    }
+
+    protected static boolean hasDecodeOverride() {
+        return decodeOverride;
     }
 
 
@@ -161,9 +229,9 @@
     private static int getVolumeFactor() {
         int factor = 10;
 
-        // Any non-empty override is parsed as an integer and skips both tables; text that is not a
-        // number throws NumberFormatException to the caller.
-        if (volumeOverride != null && !"".equals(volumeOverride))
+        // An override set through setVolumeOverride always holds a number from 0 to 10; it is
+        // parsed and skips both tables.
+        if (hasVolumeOverride())
             return Integer.parseInt(volumeOverride);
 
         // Brand comparisons ignore case through toUpperCase or toLowerCase, while model names must
@@ -355,8 +423,9 @@
 
     /**
      * Builds the audio decode settings for this handset. The first matching brand/model branch
-     * sets the row index, the buffer coefficient and the positive and negatvie values, and then
-     * the chosen decodeParams row is attached.
+     * sets the row index, the buffer coefficient and the positive and negatvie values. A decode
+     * override set through setDecodeOverride then replaces all four, and the chosen decodeParams
+     * row is attached.
      */
     protected static Hashtable<String, Object> getDecodeConfig() {
         // Defaults for handsets that match no branch: row 0, buffer coefficient 2, positive 200,
@@ -426,6 +495,17 @@
             // An exception during matching is only printed; values assigned before it remain,
             // starting from the defaults above.
             e.printStackTrace();
+        }
+
+        // A decode override wins over whichever branch matched above. The SO-03F side effect on
+        // audioControl has already happened and is not undone here.
+        if (hasDecodeOverride()) {
+            PosLog.logInfo("decode override: index = " + overrideIndex + ",PLAY_BUF_SIZE_COO = " + overrideBufCoo
+                    + ",positive = " + overridePositive + ",negatvie = " + overrideNegatvie);
+            audio_decode_config_index = overrideIndex;
+            PLAY_BUF_SIZE_COO = overrideBufCoo;
+            positive = overridePositive;
+            negatvie = overrideNegatvie;
         }
 
         // Reporting runs only when openCheck is on and a network is connected. It stores the JNI
@@ -460,12 +540,12 @@
 
         // The volume is adjusted here only when an override is set, and adjustVolume then uses the
         // parsed override as its factor.
-        if (volumeOverride != null && !"".equals(volumeOverride)) {
+        if (hasVolumeOverride()) {
             adjustVolume();
         }
 
-        // The branches above only ever set the index to 0, 1 or 3, which stays inside the four
-        // rows of decodeParams.
+        // The branches above only ever set the index to 0, 1 or 3, and setDecodeOverride accepts
+        // only indexes inside decodeParams, so the index stays inside the four rows.
         byte[] para = decodeParams[audio_decode_config_index];
         Hashtable<String, Object> table = new Hashtable<>();
         table.put("audio_decode_config_index", audio_decode_config_index);
